When the ranking request fails while the network is up, the page shows a "try again later" text and offers no way to do so. Only the network-error tip has a retry button, so the user has to leave the page and come back. Let the user tap the failure message to load the ranking again, and have the message say so. Any retry, including the tip's, should show the loading spinner and clear the previous message. An empty ranking keeps its own text and is not tappable. Without a network, a retry still only shows the toast.

The page has two failure states and treats them unequally. For NET_STATUS_ERROR, setNetStatus only hides the spinner, so the tip raised at the top of the method stays up with its retry text. For STATUS_ERROR it hides the tip, shows lay_nophoto and writes "获取失败，请稍后重试！" into tv_faildata. That sentence asks the user to retry later, yet nothing on the page then accepts a retry.

The cause is that the only retry path is onTopButtonClick, which belongs to the tip, and the tip is hidden in exactly this state. The shared onClickListener handles a single id, btn_rigth_menu, and that one closes the fragment. So the request can be repeated with a working network only if the user arrived through the network tip first.

The simplest alternative is to leave the tip up for STATUS_ERROR as well. I reject it because showTip is called with R.string.net_error and the net_unavailable drawable, which would tell the user the network is down when the status exists precisely to say something else. Making the failure message itself the control keeps the two explanations apart and needs no new layout or resource.

The tap belongs on lay_nophoto rather than on the text alone, since a larger target is easier to hit. The existing onClickListener already switches on view ids, so a case for R.id.lay_nopzhoux fits there without a second listener object. I assume tv_faildata sits inside that layout, which is probably so because they are shown together, but the layout resource should be checked.

lay_nophoto also serves STATUS_NONE, where the request succeeded and the ranking is simply empty. Inviting a reload there would suggest something went wrong. The layout therefore becomes clickable only for the failure and is explicitly not clickable for the empty case. Calling setOnClickListener turns clickability on as a side effect, so onCreateView switches it off again right afterwards.

Once a retry can start from the failure state, an old weakness starts to matter: the lines of setNetStatus that show lay_nophoto have no counterpart that hides it, and the method's own comment describes none. Today a failure followed by a good result would leave the failure message over the grid. The method therefore resets the layout to GONE each time, before the switch decides what to show. I take GONE to be its initial state in the layout, which is probably right.

The text has the same problem. STATUS_ERROR overwrites tv_faildata, while STATUS_NONE merely shows the layout and relies on whatever text is there. After a failure and then an empty answer, the page would claim a failure that did not happen. I read the text from the view in onCreateView, before anything can overwrite it, and put it back for the empty case. Reading it from the view avoids guessing at a string resource.

Take the sequence STATUS_ERROR then STATUS_NONE. Under the present lines tv_faildata holds "获取失败，请稍后重试！" after the first call and still holds it after the second. Under the new lines it holds "获取失败，点击重试！" after the first call, with the layout clickable, and after the second it holds the text the view had when it was created, with the layout not clickable.

The grid needs some care too. If it lies above lay_nophoto and fills the page, it would receive the tap even with no entries, because an enabled GridView consumes touches. I do not want the feature to depend on the stacking order in the layout file, so the grid is INVISIBLE while the failure message is up and VISIBLE in every other state. INVISIBLE rather than GONE keeps its place, in case other views are positioned against it.

That has one visible consequence: if a failure ever arrives while entries are already displayed, they disappear behind the message until the next status change. At present the message would be drawn together with them. I think one clear state is better than two overlapping ones, and since no retry is offered while a list is showing, this should probably be rare.

Both retry entries should behave alike, so the body of onTopButtonClick moves into one private method that both use. Its network check is unchanged: with no network it shows the network_no_available toast and returns. Because it returns before touching any status, the tip or the failure message remains on screen and can be tapped again.

With a network, the method calls setNetStatus(STATUS_LOADING) before sending the request. The order matters, since a result delivered immediately would otherwise be covered by a spinner set afterwards. Consider a tap on the tip's button: now the request goes out while the tip stays put and nothing shows progress. Afterwards the tip is hidden, the spinner is visible, and because the failure layout is gone too, a second tap cannot send a duplicate request. The price is that a request that never answers leaves the spinner up, so the manager has to report every failure, which still has to be checked.

Outside the page nothing has to change. JumperUtils creates or fetches the fragment, calls setUserId and navigates by class name, and those calls keep their signatures and meaning. The retry reads userId at the moment of the tap, so it asks for whichever user was set last. The comments on the listener, on setNetStatus and at the head of the file need to mention the second retry path, because the listener's comment in particular would become false.

A test should drive setNetStatus directly and look at the views. After STATUS_ERROR, lay_nophoto is visible and clickable and the grid is invisible; after STATUS_LOADING, the layout is gone, the grid is visible and the spinner shows. STATUS_NONE after STATUS_ERROR must restore the initial text and refuse clicks. Two more cases belong to the tap itself: with a network it sends exactly one request for the current userId, and without one it sends none and leaves the message in place.

@@ -5,6 +5,8 @@
  * in onZhouXLoad. That callback fills both singerZXGiftInfoList and the adapter, then calls
  * setNetStatus to switch between the spinner, the tip view and the empty layout. The grid's touch
  * listener stores the tap position, and the item click listener later uses it to place the toast.
+ * A failed load can be repeated from the tip's retry button when the network was down, or by
+ * tapping the failure text otherwise. Both go through retryRequest.
  */
 package cn.zenrevik.ui.show.user;
 
@@ -63,6 +65,11 @@
 
 
 	private TextView tv_faildata;
+	/**
+	 * The text tv_faildata has in the layout. It is kept so that an empty result can show it again
+	 * after a failure has replaced it.
+	 */
+	private CharSequence emptyText = "";
 	private TextView title;
 	/**
 	 * These are the status codes that setNetStatus switches on.
@@ -78,13 +85,17 @@
 
 
 	/**
-	 * Only the right header button is wired here, and initHead gives it the back icon, so a tap
-	 * closes this fragment.
+	 * The right header button and the empty layout are wired here. initHead gives the button the
+	 * back icon, so a tap on it closes this fragment. The empty layout is clickable only while it
+	 * shows the failure text, and a tap on it then repeats the request.
 	 */
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
+			case R.id.lay_nopzhoux:
+				retryRequest();
+				break;
 			case R.id.btn_rigth_menu:
 				FragmentControl.getInstance().closeFragment(false,null);
 				break;
@@ -163,6 +174,12 @@
 		lay_nophoto = (LinearLayout) mContView
 				.findViewById(R.id.lay_nopzhoux);
 		tv_faildata = (TextView) mContView.findViewById(R.id.tv_faildata);
+		// Read before any status can overwrite it.
+		emptyText = tv_faildata.getText();
+		// Setting the listener also makes the layout clickable, so that is switched off again
+		// until a failure is shown.
+		lay_nophoto.setOnClickListener(onClickListener);
+		lay_nophoto.setClickable(false);
 		mKwTipView = (KwTipView) mContView.findViewById(R.id.kw_tip_view);
 		mKwTipView.setOnButtonClickListener(this);
 		indexAdapter = new ZhouXIndexAdapter(getActivity(), loader);
@@ -241,10 +258,12 @@
 	}
 
 	/**
-	 * Always shows the network-error tip and the spinner first, then undoes them per status.
+	 * Always shows the network-error tip and the spinner first, then undoes them per status. The
+	 * empty layout left by an earlier status is hidden and the grid is shown again.
 	 * LOADING keeps only the spinner. SUCCESS hides both. ERROR and NONE hide both and show the
-	 * empty layout, and ERROR also sets the failure text. NET_STATUS_ERROR hides only the spinner,
-	 * so the tip and its retry button stay visible.
+	 * empty layout. ERROR puts the failure text there and lets a tap repeat the request, while
+	 * NONE puts the layout's own text back and takes no tap. NET_STATUS_ERROR hides only the
+	 * spinner, so the tip and its retry button stay visible.
 	 */
 	void setNetStatus(int netStatus) {
 		if (mKwTipView != null) {
@@ -253,6 +272,9 @@
 
 		}
 		onlineLoading.setVisibility(View.VISIBLE);
+		// Without this a retry that succeeds would leave the failure text over the grid.
+		lay_nophoto.setVisibility(View.GONE);
+		localGridView.setVisibility(View.VISIBLE);
 		switch (netStatus) {
 		case STATUS_LOADING:
 			mKwTipView.hideTip();
@@ -264,8 +286,7 @@
 		case STATUS_ERROR:
 			mKwTipView.hideTip();
 			onlineLoading.setVisibility(View.GONE);
-			lay_nophoto.setVisibility(View.VISIBLE);
-			tv_faildata.setText("获取失败，请稍后重试！");
+			showEmptyLayout("获取失败，点击重试！", true);
 			break;
 		case NET_STATUS_ERROR:
 			onlineLoading.setVisibility(View.GONE);
@@ -273,8 +294,23 @@
 		case STATUS_NONE:
 			mKwTipView.hideTip();
 			onlineLoading.setVisibility(View.GONE);
-			lay_nophoto.setVisibility(View.VISIBLE);
-			break;
+			showEmptyLayout(emptyText, false);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the empty layout with the given text. When canRetry is true, a tap on the layout
+	 * repeats the request.
+	 */
+	private void showEmptyLayout(CharSequence text, boolean canRetry) {
+		tv_faildata.setText(text);
+		lay_nophoto.setClickable(canRetry);
+		lay_nophoto.setVisibility(View.VISIBLE);
+		if (canRetry) {
+			// An enabled grid consumes touches even when it has no entries. It is made invisible
+			// so that the tap reaches the layout whichever of the two lies on top.
+			localGridView.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -285,16 +321,25 @@
 
 	@Override
 	public void onTopButtonClick(View v) {
-		// Acts as the tip's retry button. When the network is unavailable it shows a toast and
-		// sends nothing. Otherwise the request is repeated, and its result comes back through
-		// onlineListMgrObserver.
+		// Acts as the tip's retry button.
+		retryRequest();
+	}
+
+	/**
+	 * Repeats the request for the current userId. When the network is unavailable it shows a toast,
+	 * sends nothing and leaves the page as it is. Otherwise the spinner replaces the tip or the
+	 * failure text, and the result comes back through onlineListMgrObserver.
+	 */
+	private void retryRequest() {
 		if (!NetworkStateUtil.isAvailable()) {
 			ToastUtils2.showToast(MainActivity.getInstance().getResources()
 					.getString(R.string.network_no_available));
 			return;
-		} else {
-			UserManager.getOnlineListMgr().getUserZhouXInfo(userId);
-		}
+		}
+		// Set before the request is sent, so that the spinner cannot cover a result that arrives
+		// at once.
+		setNetStatus(STATUS_LOADING);
+		UserManager.getOnlineListMgr().getUserZhouXInfo(userId);
 	}
 
 	@Override
